The in-memory image cache shared by all file helpers only grows. Every picture shown or saved stays in memory until some caller clears its whole directory. On a device with a small heap, scrolling through topics, avatars and QR codes keeps every decoded bitmap alive and can run the app out of memory.

The cache should stay within a fixed share of the heap. When it is full, it should drop the images shown least recently. A picture too large for the cache should simply not be kept, and it must not leave an outdated picture behind.

Today the shared cache is a static HashMap from full file path to Bitmap, guarded by synchronizing on the map itself. Its own comment says entries are removed only by clearCache. cache() does a plain put. The only path out of the map is clearCache's prefix walk, which release() reaches with the working directory. So every image that displayCached decodes, and every bitmap saveBitmap writes, stays referenced for as long as nobody clears that directory. The file-level comment promises that a path is decoded at most once until it is cleared, and that is exactly the unbounded behaviour.

On Android that is a real hazard. Decoded bitmaps are large, and the heap is small. A full-screen ARGB_8888 image of 1080 by 1920 has 4320 row bytes and 1920 rows, which is 8,294,400 bytes. With a 64 MB heap limit, two such pictures already hold over 15 MB that the garbage collector can never reclaim. The app seems to use several working directories (a QR code directory, a draft directory, an image cache directory) that all feed the one static map, so the growth adds up across screens.

I want a byte budget with least-recently-used eviction. The simplest tool that fits the existing locking is a LinkedHashMap built in access order, via the three-argument constructor with true as the last argument. Its iteration then starts at the entry used least recently, and get() moves an entry to the end. displayCached already does its lookup with memoryCache.get under the lock, so a cache hit marks the picture as freshly shown with no change to that code. I only extend its comment to say so. That matters because in an access-ordered LinkedHashMap, get is a structural modification, and it is safe here only because every access already holds the lock.

I keep the field's declared type as Map, so nothing else needs to know the implementation. The HashMap import goes away and LinkedHashMap comes in. Iterator and Map stay, since both are still used.

For the budget I use an eighth of Runtime.getRuntime().maxMemory(). On Android that value is the per-app heap limit, so the budget scales with the device rather than being a fixed number that is too big for old phones and too small for new ones. With a 64 MB limit, MAX_CACHE_BYTES is 8,388,608. The full-screen example above fits once. Caching a second one of the same size pushes the total to 16,588,800, and eviction drops the older one, which brings it back to 8,294,400.

To evict by bytes I need a running total. I keep a static long cacheBytes, read and written only under the same lock as the map. A small sizeOf helper computes getRowBytes() times getHeight(), with a cast to long before the multiplication. I don't use getByteCount because it does not exist on the oldest API levels, and the row-bytes product gives the same number for the configs that matter. Recomputing the size from the bitmap on removal, rather than storing it, keeps the map's value type unchanged. Both values are fixed for a bitmap's lifetime, so the total stays consistent.

cache() becomes the one place that grows the total. It computes the new bitmap's size first, outside the lock. Under the lock, put returns any bitmap previously stored for that path, and its size is subtracted before the new size is added. This matters for saveBitmap, which deliberately replaces an older bitmap for the same path. Without the subtraction, each re-save of the same name would leak its old size into the total, and eviction would start too early. After adding, a private trimCache walks the entry set from the eldest end and removes entries while cacheBytes exceeds the budget. It has to be called with the lock held, and cache() is its only caller.

The awkward case is a single bitmap bigger than the whole budget. If I put it and then trimmed, the loop would evict every other entry and finally the new one too, wiping the cache for nothing. Instead, cache() checks the size first. When it is too large, it calls remove(path) rather than put and subtracts whatever was removed. The large bitmap is then not kept. Removing rather than ignoring is essential for saveBitmap: if an older, smaller picture were still cached under the path, displayCached would keep showing the stale image even though the file on disk now holds the new one. With the remove, the next displayCached misses, finds the file, and decodes the new picture. I update saveBitmap's comment, which today claims displayCached always shows the new picture without decoding.

Evicted bitmaps must not be recycled. An ImageView handed one by displayCached may still be drawing it, and recycling would crash that view on its next draw. Dropping the map's reference is enough, because the collector frees the pixels once no view holds them. I state that in a comment inside trimCache, so nobody adds a recycle() there later.

clearCache must keep the total honest too. It currently iterates keySet and removes by key, which would leave cacheBytes counting bitmaps that are gone. Subtracting phantom bytes later could then drive eviction early, or the total could drift upward forever. I switch it to iterate entrySet, so each matching entry's bitmap is at hand for the subtraction before the iterator removes it. The prefix test itself stays exactly as it is, including the documented caveat about a missing trailing separator. That keeps release() and the static calls from the application class and the fragment test behaving as today.

Nothing public changes shape. displayCached still returns false for a missing or undecodable file and true after showing a bitmap. saveBitmap still writes the same PNG and logs the same warning. getFileName, getFile, getCacheDir, deleteDir and copyFiles are untouched. The only observable difference is that a path may be decoded again after its entry was evicted, or was never kept because it is too large. The file-level comment and the class javadoc both promise otherwise, so I rewrite them to mention eviction and the memory budget.

A test should pin down a few things. After caching bitmaps whose combined size passes the budget, the least recently shown path is gone while a more recently displayed one survives, which proves that access order rather than insertion order drives eviction. Saving the same name twice leaves the byte total equal to one bitmap's size. Caching an oversized bitmap for a path that held a small one leaves the path absent, so displayCached decodes from disk. And clearCache on a directory brings the total back down by exactly the bytes of the removed entries. These need a way to observe the map, probably through Robolectric-style shadows in the existing test setup. That still has to be checked.

One more detail: MAX_CACHE_BYTES is computed once at class load. Runtime.maxMemory on Android reflects the configured heap limit, which does not change while the process runs, so a static final is appropriate and avoids recomputing on every put.

@@ -2,7 +2,8 @@
  * Each instance points at one working directory, kept as a path string ending in a separator, and
  * builds file paths by appending a key's last path segment to it. Decoded images live in one
  * static map keyed by full path and shared by every instance. displayCached reads through that map
- * and saveBitmap writes through it, so a path is decoded at most once until it is cleared.
+ * and saveBitmap writes through it, so a path is decoded again only after it is cleared or evicted.
+ * The map holds at most a fixed share of the heap and drops the least recently shown images first.
  * clearCache removes entries by path prefix, and the static directory helpers delete or copy files
  * on disk.
  */
@@ -22,21 +23,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Keeps files in a working directory (the app's files directory until setDirectory) and shows
  * the images kept there. Shown images stay in an app-wide memory cache, by file path, until
- * release (this directory) or clearCache (any directory).
+ * release (this directory) or clearCache (any directory), or until newer images push them out of
+ * the cache's memory budget.
  */
 public class FileUtils {
+	/** The most bytes of pixel data the memory cache holds: an eighth of the heap limit. */
+	private static final long MAX_CACHE_BYTES = Runtime.getRuntime().maxMemory() / 8;
+
 	/**
-	 * Every access locks on the map itself. Entries are removed only by clearCache; put replaces
-	 * an older bitmap for the same path.
+	 * Every access locks on the map itself, and so does every read or write of cacheBytes. The map
+	 * is in access order, so iteration starts with the least recently shown image and get moves an
+	 * entry to the end. Entries are removed by clearCache and by eviction; put replaces an older
+	 * bitmap for the same path.
 	 */
-	private static final Map<String, Bitmap> memoryCache = new HashMap<String, Bitmap>();
+	private static final Map<String, Bitmap> memoryCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+	/** The pixel bytes of all bitmaps in memoryCache. */
+	private static long cacheBytes;
 	private String directory;
 
 	public FileUtils(Context context) {
@@ -93,6 +102,8 @@
 		String path = directory + (key == null ? "" : getFileName(key));
 		Bitmap bitmap;
 		// Lookup is by full path, so the same name in two directories makes two separate entries.
+		// A hit also marks the entry as the most recently shown, which keeps it from eviction
+		// longest.
 		synchronized (memoryCache) {
 			bitmap = memoryCache.get(path);
 		}
@@ -118,17 +129,48 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 			// The bitmap is cached only after a successful write and replaces any older one for
-			// that path. displayCached then shows the new picture without decoding.
+			// that path. displayCached then shows the new picture without decoding, unless the
+			// bitmap exceeds the whole budget; then the older one is just dropped and the file is
+			// decoded when next shown.
 			cache(directory + name, bitmap);
 		} catch (IOException e) {
 			Log.w("FileUtils", "cannot save " + name, e);
 		}
 	}
 
+	/**
+	 * Puts the bitmap in the memory cache under the path, then evicts the least recently shown
+	 * images until the cache fits its budget again. A bitmap larger than the whole budget is not
+	 * kept, but it still drops any older bitmap for the path, so a stale picture is never shown.
+	 */
 	private static void cache(String path, Bitmap bitmap) {
+		long bytes = sizeOf(bitmap);
 		synchronized (memoryCache) {
-			memoryCache.put(path, bitmap);
-		}
+			Bitmap old = bytes > MAX_CACHE_BYTES ? memoryCache.remove(path) : memoryCache.put(path, bitmap);
+			if (old != null)
+				cacheBytes -= sizeOf(old);
+			if (bytes > MAX_CACHE_BYTES)
+				return;
+			cacheBytes += bytes;
+			trimCache();
+		}
+	}
+
+	/** Evicts the least recently shown images while the cache is over budget; needs the lock. */
+	private static void trimCache() {
+		// Evicted bitmaps are not recycled: an ImageView may still be showing them, and the
+		// garbage collector frees them once no view does.
+		Iterator<Map.Entry<String, Bitmap>> entries = memoryCache.entrySet().iterator();
+		while (cacheBytes > MAX_CACHE_BYTES && entries.hasNext()) {
+			cacheBytes -= sizeOf(entries.next().getValue());
+			entries.remove();
+		}
+	}
+
+	/** The bytes of pixel data the bitmap holds. */
+	private static long sizeOf(Bitmap bitmap) {
+		// Row bytes times height works on every API level, unlike getByteCount.
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 	/** Forgets the images of the working directory. */
@@ -141,9 +183,13 @@
 		synchronized (memoryCache) {
 			// This is a plain prefix test: clearing "/a/b" also clears "/a/bc/x.png". Passing the
 			// directory with its trailing separator avoids that.
-			for (Iterator<String> paths = memoryCache.keySet().iterator(); paths.hasNext();)
-				if (paths.next().startsWith(dir))
-					paths.remove();
+			for (Iterator<Map.Entry<String, Bitmap>> entries = memoryCache.entrySet().iterator(); entries.hasNext();) {
+				Map.Entry<String, Bitmap> entry = entries.next();
+				if (entry.getKey().startsWith(dir)) {
+					cacheBytes -= sizeOf(entry.getValue());
+					entries.remove();
+				}
+			}
 		}
 	}
 
